When a running task is cancelled with interruption allowed and its work stops by throwing, which is common for blocking I/O, nothing ever comes back to the main thread. onCancelled is never called and the task stays marked as running for good. Separately, a cancel that lands just as the worker starts can deliver the result twice, so onCancelled runs twice.

A cancelled task should always end with exactly one call to onCancelled on the main thread, whether the work returns or throws. Uncancelled failures should still surface as they do today.

The task hands its result to the main thread along two paths. When the pool runs the future, the worker's call() sets taskInvoked, runs runTask and passes whatever it returns to postResult. When the future finishes in any way, done() runs. On a CancellationException it calls deliverResult(null), which posts only if taskInvoked is still false. So taskInvoked decides which side owns the post.

That split has a hole. It assumes that once call() has begun, call() will post. But call() only posts when runTask returns normally. Both callers that use cancel(true) allow interruption. If the interrupted work gives up by throwing, perhaps by wrapping an interrupted read in a RuntimeException, call() never reaches postResult. FutureTask then drops the exception, because the state is already cancelled. done() gets a CancellationException and calls deliverResult(null), which sees taskInvoked true and does nothing. No message reaches the handler, so finish never runs. onCancelled is never called and status stays RUNNING.

Take a task whose doInBackground blocks on a read, and cancel(true) while it waits. Today the read throws, call() exits with the exception, no post happens, and the caller's onCancelled never fires. With the fix, call() notices on the way out that the future is cancelled and posts null. The handler then calls finish(null), which sees isCancelled() true, calls onCancelled(null) and sets FINISHED. That matches what already happens when the cancel lands before call() starts.

The second problem is a race at the start of call(). FutureTask.run checks that the state is NEW and then invokes call(). A cancel can land between that check and taskInvoked.set(true). done() runs on the cancelling thread, finds taskInvoked false and posts null. call() then sets the flag anyway, finishes the work and posts its real result. Two messages reach the handler, so finish runs twice and onCancelled is called twice. taskInvoked alone cannot close this, because the check and the set sit on different threads with nothing joining them.

I want two guarantees. When call() has started and the task is cancelled, call() posts even if the work throws. And whichever side posts first is the only one whose message is sent. For the first, call() runs runTask inside try/finally with a completed flag. In the finally block it posts the result when the work completed, or posts null when the work threw and isCancelled() is true. For the second, postResult gets a compareAndSet on a new resultPosted flag, so a late second post is dropped.

I do not post on an uncancelled failure. That keeps today's behaviour: get() throws an ExecutionException in done(), which rethrows it wrapped in a RuntimeException on the pool thread. I could instead catch every Throwable in call(), mark the task cancelled and always post, as the existing comments half suggest. That would quietly turn real bugs in doInBackground into onCancelled calls and make isCancelled() lie, so I leave it out. I also considered letting done() post null as soon as the cancel happens, even when call() is running. That would drop the real result, which the comment in cancel() promises still reaches onCancelled, so taskInvoked keeps deciding who posts in the normal case. The new flag only guards against the race.

Some edge cases need checking. If a cancel lands after runTask returns but before the post, completed is true and the real result is posted. finish still routes it to onCancelled, as now. If the work throws and the cancel arrives while call() is inside the finally block but before isCancelled() is checked, isCancelled() is already true, so null is posted. The future's state was still NEW, so the cancel succeeded and done() took the CancellationException path. It then declines to post because taskInvoked is set. Either way there is exactly one post. The return value of call() is now the local result rather than the return of postResult. Nothing reads it except FutureTask.get(), which sees the same value.

Several comments become false and need mending. The one on taskInvoked no longer carries the "exactly once" promise; that now belongs to the new flag. The one in done() about exceptions applies only to uncancelled work. The CancellationException note should say that a started call() posts for itself. The note in cancel() should say that an interrupted run which throws reaches onCancelled with null. The progress message path does not go through postResult, so onProgressUpdate is untouched. Subclasses that override runTask, such as the fragment base class, are wrapped by the same try/finally.

A test should use a same-thread or controllable executor, which the existing test helper probably sets up by swapping threadPool through reflection. It should check that a task whose runTask throws after cancel(true) gets onCancelled called exactly once with null, and that a second execute then fails with the "already been executed" message. A second case should cancel between the start of run and the work, if the executor lets the test hold the thread there, and confirm onCancelled fires only once. A third case should confirm that an uncancelled throw still surfaces as a RuntimeException and calls neither callback.

@@ -27,11 +27,18 @@
 	private volatile TaskStatus status = TaskStatus.PENDING;
 
 	/**
-	 * Set once the worker's call() starts, and checked by done() so that a result is posted
-	 * exactly once: by call() when the work ran, or as null by done() when cancellation came
-	 * before it ran.
+	 * Set once the worker's call() starts, and checked by done() so that the result is posted
+	 * by call() when the work ran (even if it threw after a cancel), or as null by done() when
+	 * cancellation came before it ran.
 	 */
 	private final AtomicBoolean taskInvoked = new AtomicBoolean();
+
+	/**
+	 * Set by the first post of a result. A cancel can land after FutureTask has entered call()
+	 * but before taskInvoked is set, so both done() and call() may try to post; only the first
+	 * gets through, and finish runs at most once.
+	 */
+	private final AtomicBoolean resultPosted = new AtomicBoolean();
 	
 	public static enum TaskStatus {
 		PENDING, RUNNING, FINISHED
@@ -40,7 +47,22 @@
 	private final WorkerCallable<Params, Result> worker = new WorkerCallable<Params, Result>() {
 		public Result call() throws Exception {
 			taskInvoked.set(true);
-			return postResult(runTask(params));
+			Result result = null;
+			boolean completed = false;
+			try {
+				result = runTask(params);
+				completed = true;
+			} finally {
+				// A run that ends by throwing after a cancel still reaches finish, which calls
+				// onCancelled(null). An uncancelled failure posts nothing and is rethrown by
+				// done().
+				if (completed) {
+					postResult(result);
+				} else if (isCancelled()) {
+					postResult(null);
+				}
+			}
+			return result;
 		}
 	};
 
@@ -49,8 +71,8 @@
 		protected void done() {
 			try {
 				// done() runs after normal completion, failure or cancellation; an exception
-				// thrown by the work is rethrown, wrapped in a RuntimeException, on the pool
-				// thread.
+				// thrown by work that was not cancelled is rethrown, wrapped in a
+				// RuntimeException, on the pool thread.
 				deliverResult(get());
 			} catch (InterruptedException e) {
 			} catch (ExecutionException e) {
@@ -59,7 +81,8 @@
 						e.getCause());
 			} catch (CancellationException e) {
 				// If the task was cancelled before call() began, null is posted, and finish then
-				// sees isCancelled() and calls onCancelled(null).
+				// sees isCancelled() and calls onCancelled(null). If call() began, it posts for
+				// itself, whether the work returned or threw.
 				deliverResult(null);
 			} catch (Throwable t) {
 				throw new RuntimeException(
@@ -75,9 +98,13 @@
 	}
 
 	private Result postResult(Result result) {
-		// The result travels as a one-element data array, and the handler reads data[0].
-		handler.obtainMessage(MESSAGE_POST_RESULT, new TaskResult<Result>(this, result))
-				.sendToTarget();
+		// Only the first post is sent; a later one, from the other side of a cancellation race,
+		// is dropped so that finish is not called twice.
+		if (resultPosted.compareAndSet(false, true)) {
+			// The result travels as a one-element data array, and the handler reads data[0].
+			handler.obtainMessage(MESSAGE_POST_RESULT, new TaskResult<Result>(this, result))
+					.sendToTarget();
+		}
 		return result;
 	}
 	
@@ -204,7 +231,8 @@
 
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		// If call() has already started, the work keeps running (it is interrupted only when
-		// allowed), and its result still reaches finish, which routes it to onCancelled.
+		// allowed), and its result still reaches finish, which routes it to onCancelled. If the
+		// interrupted work ends by throwing, onCancelled is called with null instead.
 		return future.cancel(mayInterruptIfRunning);
 	}
 
